When a stored activity carries a move type that the display code does not know, for example one written by a newer version or corrupted on disk, the name and colour lookups quietly fall back to "unknown". Nothing in the log shows which value arrived, so such rows cannot be traced. The unexpected value should be reported without flooding the log, and what users see should not change.

Both move type lookups end in a `default` branch. `getActivityStringRes` returns `R.string.UNKNOWN` and `getActivityColorRes` returns `R.color.activity_unknown`, and neither leaves any trace. That fallback is the right thing to show the user. The trouble is that it hides the cause. A record whose move type matches none of the `MotionState` cases is drawn as "unknown" in the map title and in the route overlay, and there is no way to learn later which integer it held or which lookup met it first.

The colour switch has a catch. `MotionState.STAY` has no case of its own there, so it also reaches `default`. That is deliberate: staying is drawn in the neutral colour. If I simply put a warning in that `default`, every stay segment would be reported as unknown. So I add an explicit `case MotionState.STAY` that returns `R.color.activity_unknown` exactly as before, and the warning then fires only for real strangers. The string switch already lists STAY, so nothing similar is needed there.

Volume also matters. The route overlay probably asks for a colour once per segment, and list rows rebind often, so a warning on every call would bury the log. I keep a small set of move types that have already been reported, and each distinct value is logged once per process. The set is guarded by a synchronized block, because tracking and UI code may call these helpers from different threads. I chose a private helper that both defaults call over two copies of the logging lines. The helper takes the name of the lookup so the message says where the value turned up. I use `android.util.Log` with a class tag, the plain platform way. It needs a new import, together with `HashSet` and `Set`.

Nothing a caller gets changes. Suppose 42 matches none of the constants. Today `getActivityStringRes(42)` returns `R.string.UNKNOWN` silently. Afterwards it returns the same resource and logs once "Unknown move type 42 in getActivityStringRes, shown as unknown". A later `getActivityColorRes(42)` still returns `R.color.activity_unknown` but logs nothing more, because 42 has already been reported. `getActivityColorRes(MotionState.STAY)` returns `R.color.activity_unknown` before and after, now through its own case and without a warning. `resolveActivityType` and the formatters stay untouched, so the existing assertions on them keep their meaning, and no logging lands in those paths.

A test should pin down three things: an unmapped value still maps to the unknown string and colour, STAY still gets the unknown colour, and asking twice for the same stray value yields one warning. The unit tests probably run under a framework that captures log output, since the formatters already reach the application instance for strings. That still has to be checked before asserting on the log itself.

@@ -1,8 +1,13 @@
 package com.melnovan.slife.share;
+
+import android.util.Log;
 
 import com.melnovan.slife.R;
 import com.melnovan.slife.SlifeApplication;
 import com.melnovan.slife.codes.MotionState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns calories, distances, durations and move types into display texts, in the units chosen in
@@ -11,6 +16,26 @@
 public class DisplayUtil {
 
 	private static final double MILES_PER_METER = 0.000621;
+
+	private static final String TAG = "DisplayUtil";
+
+	/**
+	 * Move types already reported as unknown, so that rows and routes drawing them many times
+	 * warn only once per value.
+	 */
+	private static final Set<Integer> REPORTED_MOVE_TYPES = new HashSet<>();
+
+	/**
+	 * Logs a move type that no lookup knows, once per distinct value.
+	 */
+	private static void warnUnknownMoveType(String lookup, int moveType) {
+		synchronized (REPORTED_MOVE_TYPES) {
+			if (!REPORTED_MOVE_TYPES.add(moveType)) {
+				return;
+			}
+		}
+		Log.w(TAG, String.format("Unknown move type %d in %s, shown as unknown", moveType, lookup));
+	}
 
 	private static String getString(int resId) {
 		return SlifeApplication.getInstance().getString(resId);
@@ -88,6 +113,7 @@
 			case MotionState.POWER_SAVE:
 				return R.string.POWER_SAVE;
 			default:
+				warnUnknownMoveType("getActivityStringRes", moveType);
 				return R.string.UNKNOWN;
 		}
 	}
@@ -108,7 +134,10 @@
 				return R.color.activity_transport;
 			case MotionState.APP_EXIT:
 				return R.color.black;
+			case MotionState.STAY:
+				return R.color.activity_unknown;
 			default:
+				warnUnknownMoveType("getActivityColorRes", moveType);
 				return R.color.activity_unknown;
 		}
 	}
